A DML query whose major-version HBO plan expects another package version is always sent to rerun, even when its owner wants it to stay on the current version, for example while comparing the two. Let a query opt out by setting odps.optimizer.hbo.disable.major.version.rerun to true, in any case. Its major-version plan should then not be looked up. Queries without the setting must behave as they do today.

checkMajorVersionRerun begins by fetching the plan under odps.optimizer.hbo.plan.major.version through HBOHelper.getHBOPlanFromOTS, and its comment says a rerun exception follows when the expected version differs from the current one. Nothing the query sets is consulted before that fetch. The automatic v2 plan does have such a switch: odps.optimizer.hbo.disable.auto.plan stops its fetch when it is "true" in any case. So a query can decline the fetched v2 plan but has no matching way to decline a version change.

I want a separate setting rather than letting the existing auto-plan switch cover both. Someone who already disables auto plans today still gets the version rerun, and widening that switch would silently change which package runs their query. A separate key, off unless set, leaves them alone. I also prefer returning before the fetch to fetching and then suppressing the exception: the auto-plan switch skips its fetch too, and a lookup whose answer is going to be ignored is wasted work. The price is that the log does not say which version the plan expected, so the message only states that the check is disabled and by which key.

Take a query whose plan expects "3" while the package is at "2". Under the present lines the plan is fetched and the rerun exception is thrown, whatever the query sets. With the new key set to "TRUE", the method logs one line and returns before the fetch, so that query gets no rerun from here. With the key unset, or set to "false", the fetch happens as before and "2" against "3" still raises the exception.

Both switches should read their value the same way, so I put the test into a small private helper, isSwitchedOn, and let the auto-plan branch use it in place of its own flag and comparison. That branch keeps its meaning: null is off, "true" in any case is on, and anything else, including " true" with a leading space, is off. The read of the new setting goes inside the existing try, because the method promises to return silently on any error and a problem reading a setting should not break that promise. The method's comment has to mention the opt-out. TaskFactory and ExstoreTask only construct the task with no arguments, so they need nothing new.

A test should pin down that the new key set to "true" and to "TRUE" causes no major-version lookup and no rerun exception for mismatched versions, and that an unset key or "false" still gives the exception. It should also check that odps.optimizer.hbo.disable.auto.plan alone does not suppress the version check, and that it still stops the v2 fetch in mixed case. One thing remains to be checked outside this code: whether setting names have to be registered somewhere before a query may use them. If they do, the new key probably needs an entry there too.

@@ -72,14 +72,29 @@
   }
 
   /**
-   * Looks up a major-version HBO plan for the query. It returns silently when there is no plan, no
-   * Config, no expected version, or on any error. It throws a rerun exception only when the
-   * expected version differs from the package's current one, e.g. current "2" and expected "3".
+   * Tells whether a query setting is "true" in any case. An unset setting counts as off.
+   */
+  private static boolean isSwitchedOn(SettingsManager settingsManager, String key) {
+    String value = settingsManager.get(key);
+    return value != null && Objects.equals(StringUtil.toLowerCase(value), "true");
+  }
+
+  /**
+   * Looks up a major-version HBO plan for the query. A query opts out of the lookup, and so of the
+   * rerun, by setting odps.optimizer.hbo.disable.major.version.rerun to "true" in any case. It
+   * returns silently when there is no plan, no Config, no expected version, or on any error. It
+   * throws a rerun exception only when the expected version differs from the package's current one,
+   * e.g. current "2" and expected "3".
    */
   private static void checkMajorVersionRerun(String sql, Logger logger) {
     String currentMajorVersion;
     String expectMajorVersion;
     try {
+      String disableRerunKey = "odps.optimizer.hbo.disable.major.version.rerun";
+      if (isSwitchedOn(Context.getInstance().getSettingsManager(), disableRerunKey)) {
+        logger.logInfo("Skip major version check because it is disabled by " + disableRerunKey);
+        return;
+      }
       String majorVersionPlan = HBOHelper.getHBOPlanFromOTS(sql, "odps.optimizer.hbo.plan.major.version", logger);
       HBOHelper.MajorVersionHBOPlan plan = JsonHelper.create().fromJson(majorVersionPlan, HBOHelper.MajorVersionHBOPlan.class);
       if (plan == null || plan.Config == null) {
@@ -211,12 +226,7 @@
       planSetByUser = true;
       logger.logInfo("InstanceId:" + context.getInstanceId() + " Using user-specified hbo plan: " + hboPlan);
     } else {
-      String disableAutoPlan = settingsManager.get("odps.optimizer.hbo.disable.auto.plan");
-      boolean usingAutoPlan = true;
-      if (disableAutoPlan != null && Objects.equals(StringUtil.toLowerCase(disableAutoPlan), "true")) {
-        usingAutoPlan = false;
-      }
-      if (usingAutoPlan) {
+      if (!isSwitchedOn(settingsManager, "odps.optimizer.hbo.disable.auto.plan")) {
         hboPlan = HBOHelper.getHBOPlanFromOTS(sql, planKey, logger);
       }
     }
